In the open bets list, a selection flagged as live can end up with an empty caption. If its live data has not arrived, or the preferred live text is missing or blank, the row shows neither game info nor a start time, so the user cannot tell where the event stands. A live row should show whichever of the phase caption and the general game info has text, keeping today's preference between them, and show its start time when neither does. Rows that are not live, and live rows that already have text, must stay as they are.

The row gets its caption from two arguments of LiveGameConformer: gameInfo, passed only when isLive is true, and startTimeData, filled only when isLive is false. The comment above the constructor call promises that each row therefore shows one of the two. That holds only if a live row always has game info, and nothing here ensures it. The flag comes from betContext, while the text comes from the live data map, and the comment beside isLive says outright that a live selection without map data still counts as live.

There are two ways into the gap. The first is a live selection with no live data: the game info resolves to null, and because isLive is true the start time becomes Pair(null, ""). The second is live data that exists but lacks the chosen text. When openBetsResultList is not null the code takes phaseCaption and never looks at gameInfo, even if phaseCaption is null and gameInfo is filled. Without a result list the same happens the other way round. An empty string slips through as well, since it is passed on as if it were a caption.

Take a selection with isLive true, context id 42 and no entry for 42 in the map. Today gameInfo is null and startTimeData is Pair(null, ""), so both are empty. With the new lines the live caption is null, so gameInfo is still null but startTimeData comes from getStartTimeData with the context's start time. Now take a live selection whose data has a result list, a null phaseCaption and the gameInfo text "Set 2". Today the row gets null and Pair(null, ""); afterwards it gets "Set 2", and the start time stays Pair(null, "").

The cause is that both arguments ask whether the row is live, when the real question is whether there is live text to show. So I work out one value, the live caption, and let both arguments depend on it: gameInfo receives it as it is, and the start time is filled exactly when it is null. The two can then no longer disagree, and the start time is looked up for every row that has no live text.

An obvious alternative is to treat a selection as live only when map data exists. That would bring the start time back, but it would also change the isLive value handed to the conformer, so a running game would probably lose its live marking until data arrives. It would do nothing for live data with a missing phase caption either. I leave isLive alone and change only what depends on the text.

The order of preference has to survive. With a result list the phase caption comes first and the general game info second; without one it is the reverse. A live row whose preferred text is filled gets the same string as now. Blank strings count as missing, so a caption of "" now gives way to the other text or the start time. A row that is not live gets a null caption at once, whatever the map holds, and so keeps its null gameInfo and its start time.

One thing still has to be checked outside this code: how the row view treats a live row that carries a start time, a combination it has not received before. It probably binds startTimeData whenever that is filled, but if it hides it on isLive, the fallback needs a matching change there. If getStartTimeData returns null, for instance perhaps for a missing start time, the existing Pair(null, "") default still applies and the row stays empty, as there is nothing left to show. BetDefinitionsMapper passes the binder to mapIndexed with the same four arguments, so it is unaffected.

A test should pin down the pairing of gameInfo and startTimeData. The cases worth having are a live selection without a map entry, a result list with a null or blank phase caption and a filled gameInfo, the mirrored case without a result list, and both texts blank. Two more should guard what must not move: a live selection with both texts filled, checked with and without a result list, and a selection that is not live but has filled live data, which must still give a null gameInfo and its start time.

@@ -48,11 +48,8 @@
         // Liveness comes from the bet context flag here, so a live selection without map data
         // still counts as live.
         val isLive = betItemDetail.betContext?.isLive ?: false
-        // When the live data carries a result list, the phase caption is shown in place of the
-        // general game info.
-        val gameInfo =
-                if (liveDataMap[betItemDetail.betContext?.betContextId]?.liveData?.openBetsResultList != null)
-                    data?.liveData?.phaseCaption else data?.liveData?.gameInfo
+        // Null for a row that is not live, and for a live row that has no live text to show.
+        val liveCaption = getLiveCaption(data, isLive)
 
         val isWebViewVisible = toggledWebViewId == webViewId
         val binderModel = OpenBetsWebViewBinderModel(
@@ -60,8 +57,9 @@
                 background = R.color.colorWhite,
                 data = betItemDetail)
 
-        // Game info is passed only for live rows and start time only for rows that are not live,
-        // so each row shows one of the two.
+        // Game info is passed only when there is a live caption and start time only when there is
+        // none, so a live row without any live text falls back to its start time and each row
+        // shows one of the two.
         val liveDataModel = LiveGameConformer(
                 webViewToggle = isWebViewVisible,
                 gameType = data?.liveData?.gameType,
@@ -73,11 +71,11 @@
                 webViewBinderModel = binderModel,
                 stoppageTime = data?.liveData.getStoppageTime(),
                 isLive = isLive,
-                gameInfo = if (isLive) gameInfo else null,
+                gameInfo = liveCaption,
                 timeAccelerationFactor = data?.liveData?.timeAccelerationFactor,
                 eventInfo = betItemDetail.betContext?.betContextCaption ?: "",
-                // only games that are not live show their start time
-                startTimeData = if (!isLive) getStartTimeData(betItemDetail.betContext?.startTime,
+                // games that are not live, and live games without a caption, show their start time
+                startTimeData = if (liveCaption == null) getStartTimeData(betItemDetail.betContext?.startTime,
                         (betItemDetail.result != null)) ?: Pair(null, "") else Pair(null, ""),
                 scoreCaption = data?.liveData.getEventScore(),
                 scoreList = factory.createScoreList(liveDataMap[betItemDetail.betContext?.betContextId], betItemDetail),
@@ -114,4 +112,24 @@
                 closedBetsResultImageModel = result
         )
     }
+
+    /**
+     * Returns the text that describes the current state of a live game, or null when the row is
+     * not live or its live data holds no such text. Blank texts count as missing.
+     */
+    private fun getLiveCaption(data: OpenBetsLiveDataModel?, isLive: Boolean): String? {
+        if (!isLive) return null
+
+        val liveData = data?.liveData ?: return null
+
+        // When the live data carries a result list, the phase caption is preferred to the general
+        // game info, otherwise the game info comes first. The other one is the fallback.
+        val captions =
+                if (liveData.openBetsResultList != null)
+                    listOf(liveData.phaseCaption, liveData.gameInfo)
+                else
+                    listOf(liveData.gameInfo, liveData.phaseCaption)
+
+        return captions.firstOrNull { !it.isNullOrBlank() }
+    }
 }
